On the 31-column goods-issue slip, long item descriptions and notes are cut at exactly 31 characters, so words are split in the middle. A long supplier line is sent whole, with no line breaking at all. That makes the slip hard to read when goods are checked against it.

Descriptions, note lines and the supplier line should continue on the next line at a space between words, without carrying the spaces at the break over. A single word wider than the slip may still be cut at 31 characters. Text that already fits must print exactly as it does now.

The description loop takes substring(0, 31) and then substring(31) for as long as more than 31 characters remain, and never looks at which characters sit on either side of the cut. The note loop does the same with each piece that comes from splitting the note at newlines. Neither has any notion of a word, so unless a space happens to fall at the cut, the end of one word lands at the start of the next line.

The supplier line is a different case of the same weakness. The label, a colon, a space and the partner name go to writeLine as one string whatever their combined length. With a label of eight characters the prefix takes ten columns, so any name over 21 characters goes past the slip width. What happens then is probably left to the printer, which most likely folds the text at its own hardware width. Since this line is free text as well, it should follow the same rule as the others.

A concrete description shows the problem. "Stainless steel kitchen scissors with cover" is 43 characters long. Today it prints as "Stainless steel kitchen scissor" followed by "s with cover". The last space that still lets the line fit is the one after "kitchen", at index 23, so breaking there gives "Stainless steel kitchen" and then "scissors with cover". Both versions use two lines, but only the second can be read at a glance.

The two loops are identical apart from variable names, and both contain an inner check for a length of exactly 31 whose branches do the same thing. Teaching each loop about spaces separately would double the tricky part, and the supplier line would need a third copy. I prefer one method that turns a string into a list of lines, with each place simply writing what it gets back. Returning a list instead of writing from inside the method keeps it free of the printer, so it can be checked without a Bluetooth device, and whatever writeLine may throw still surfaces where it does now, in the calling code.

I make it public, as pad() is, because that is the natural way for a test to reach it. It takes only the text and uses the literal 31, the same number the present loops use. A width parameter would serve no caller here, and it would raise the question of what zero or a negative width means, where a loop of this shape could spin forever.

The search has to start at index 31, not 30. If the character right after the thirty-first column is a space, the first 31 characters form a complete line and the break costs nothing. lastIndexOf with a starting index of 31 covers that case directly. Starting at 30 would push a word that fits exactly down to the next line. After the break I skip every space from that point on, so the continuation starts with a visible character. Today a space at index 31 becomes the first character of the next line.

Sometimes there is no usable space. A 70-character code without spaces finds none, and it must still come out as 31, 31 and 8 characters, which is what the present loop gives. Text that begins with spaces followed by a very long word is subtler: there is a space, but breaking at it would print a line with nothing on it. So when everything before the candidate break is blank, I fall back to the hard cut at 31. Each pass removes at least one character either way, so the loop always ends.

Text of 31 characters or fewer never enters the loop and comes back untouched, inner and trailing spaces included. An empty string gives no lines, so an empty description still prints nothing, and an empty piece between two newlines in a note is still skipped. A null description still throws at the point where it is wrapped, as the comment there already says, so that remark stays valid.

There are two small visible consequences. Word breaks leave some columns unused, so a long description can occasionally take one line more than it does now. And when only spaces remain after a break, they are dropped instead of being printed as a blank-looking line. Both seem right for a slip that people read. PrintJobTask3 builds this printer from device, document and application and calls print(), and neither of those signatures needs to change.

A test should pin down the scissors example, a word ending exactly at column 31 with a space after it, the 70-character string without spaces, a text of exactly 31 characters, an empty string, and leading spaces before an overlong word. One more check worth having is that no returned line exceeds 31 characters. For the supplier line, a slip with a short name should still show the label and name together on one line.

@@ -18,6 +18,9 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.GoodIssue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class for goods issue printing in 31 characters width
  */
@@ -85,7 +88,10 @@
 
                 // supplier
                 if (goodIssue.getPartner() != null) {
-                    printer.writeLine(app.getResources().getString(R.string.text_receipt_supplier) + ": " + goodIssue.getPartner().getName());
+                    String supplierLine = app.getResources().getString(R.string.text_receipt_supplier) + ": " + goodIssue.getPartner().getName();
+                    for (String t : wrap(supplierLine)) {
+                        printer.writeLine(t);
+                    }
 
                     // print supplier address, city, etc
                     if (app.getPrintCustomerAddress()) {
@@ -132,23 +138,12 @@
 
                     String text = line.getArticle().getDescription();
 
-                    // Wraps the description into 31-character chunks, each written as its own
-                    // line. A 70-character text prints as 31, 31 and 8 characters, and an empty
+                    // Wraps the description between words, each piece written as its own line of
+                    // at most 31 characters. wrap() returns no lines for an empty text, so an empty
                     // description prints nothing. A null description would throw here and end the
                     // slip through the catch below.
-                    while (text.length() > 0) {
-                        if (text.length() > 31) {
-                            String t = text.substring(0, 31);
-                            text = text.substring(31);
-                            printer.writeLine(t);
-                        } else {
-                            if (text.length() == 31) {
-                                printer.writeLine(text);
-                            } else {
-                                printer.writeLine(text);
-                            }
-                            text = "";
-                        }
+                    for (String t : wrap(text)) {
+                        printer.writeLine(t);
                     }
 
                     // item note
@@ -162,21 +157,8 @@
                         String[] noteLines = line.getNote().split("\n");
 
                         for (String nl : noteLines) {
-                            String note = nl;
-
-                            while (note.length() > 0) {
-                                if (note.length() > 31) {
-                                    String t = note.substring(0, 31);
-                                    note = note.substring(31);
-                                    printer.writeLine(t);
-                                } else {
-                                    if (note.length() == 31) {
-                                        printer.writeLine(note);
-                                    } else {
-                                        printer.writeLine(note);
-                                    }
-                                    note = "";
-                                }
+                            for (String t : wrap(nl)) {
+                                printer.writeLine(t);
                             }
                         }
                     }
@@ -241,4 +223,30 @@
         return sb.toString();
     }
 
+    /**
+     * Splits text into lines of at most 31 characters, breaking at the last space that fits and
+     * dropping the spaces that follow the break. A word wider than the slip is cut at 31. Text
+     * that already fits is returned unchanged as one line, and an empty text gives no lines.
+     */
+    public List<String> wrap(String text) {
+        List<String> lines = new ArrayList<String>();
+        while (text.length() > 31) {
+            // Index 31 is included: a space there leaves a full line of 31 characters before it.
+            int cut = text.lastIndexOf(' ', 31);
+            if (cut < 0 || text.substring(0, cut).trim().isEmpty()) {
+                // no space to break at, or only blanks in front of it
+                cut = 31;
+            }
+            lines.add(text.substring(0, cut));
+            while (cut < text.length() && text.charAt(cut) == ' ') {
+                cut++;
+            }
+            text = text.substring(cut);
+        }
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
 }
